Tapping a push notification opens ContActivity with nothing but `noticeClick`. The message the notification announced is thrown away, so the app cannot take the user to it. All notifications also share one id, so a push of one type silently replaces an unread push of a different type.

Notifications should carry their raw payload as the `customContent` extra and its message type as the `msgType` extra. Pushes of different types should stay side by side. A payload whose type cannot be read should keep today's single notification slot. Nothing else about routing should change.

The receiver splits incoming pushes three ways. With a listener, Fate types go to `onFate`, Normal and Around go to `onMsg`, and everything else reaches `showNotification`. Without a listener, any message with a custom payload becomes a notification when `AppManager` reports no current activity. Every one of those notifications is built the same way. The intent to ContActivity holds only `noticeClick = true`, and both the `PendingIntent` request code and the notification id are `R.string.app_name`.

That has two consequences. First, the payload that decided the routing never leaves `onReceive`. When the user taps, ContActivity knows only that a notification was clicked, not which message or what kind. Second, because the id is constant, each new notification overwrites the previous one whatever its type. Two unrelated pushes in a row leave a single entry showing the second. And because the request code is constant too, `FLAG_UPDATE_CURRENT` rewrites the one shared `PendingIntent`, so even an intent that carried extras would only ever hold the newest message's.

The fix has two parts: hand the payload and its type to `showNotification`, and derive the id and request code from the type. `showNotification` is private, so widening its signature breaks nobody. Its two call sites are both in `onReceive`, and both get updated.

In the listener branch, the parsed `PushMessageData` is already in hand, so I can pass `msg.getType()` directly. The listener-less branch never parses the payload today; it only checks that it is non-empty. I do not want this branch to start dropping malformed payloads, because today they still produce a notification there. So I parse through a small helper that returns a sentinel `NO_TYPE` of -1 when the JSON or the `PushMessageData` constructor fails. It logs a `JSONException` the same way the existing catch does and swallows anything else, matching the file's "其他异常" style.

`getType()` is compared with `ordinal()` using `==`. So it is numeric and probably an `int`, which I rely on when returning it from the helper and passing it on. That still has to be checked against the model class. If it turned out to be a boxed `Integer`, the code would still compile through unboxing.

For the id, I keep `R.string.app_name` as the base, because that is the slot the app has always used. Any type below zero, including `NO_TYPE`, maps to it unchanged, so an unreadable payload behaves exactly as before. A real type maps to `R.string.app_name + 1 + type`. This gives every ordinal its own stable id just above the base.

Notification ids and `PendingIntent` request codes are their own namespaces, not resource lookups. Offsetting a resource constant is only a convenient way to stay near the existing value, so it cannot clash with anything the resources themselves mean.

Using the same number as the request code matters. `PendingIntent` identity ignores extras, so with a single request code, all types would still share one intent. With per-type request codes, `FLAG_UPDATE_CURRENT` refreshes only that type's intent, and its extras always describe the newest message of that type.

I considered one id per message, for example from a counter or the current time, so that nothing ever replaces anything. I rejected it. The existing comment makes replacement an explicit choice, the status bar would fill up with stale entries, and only a tap clears each one. Grouping by type keeps the intended "latest one wins" behaviour while no longer letting one kind of push hide another. I also considered rewriting the construction around `Notification.Builder`, but that is a separate platform concern and does not touch the lost payload.

The extras are named by public constants, `EXTRA_CUSTOM_CONTENT` with the value "customContent" and `EXTRA_MSG_TYPE` with "msgType", together with `NO_TYPE`. ContActivity needs these keys to read the payload and compare the type against the sentinel. "customContent" is the same key the incoming broadcast already uses, which keeps naming consistent. `noticeClick` stays exactly as it is, so ContActivity's current handling of a tap keeps working even before it learns to read the new extras. ChatActivity, ContActivity and FateEvalActivity construct the receiver with a listener, and neither the constructors nor `IXGPushListener` change.

Comments need mending in two places. The comment above `getActivity` says the request code and id are both `R.string.app_name`, so every notification replaces the previous one. That is now false, and it becomes a per-type statement. The tap comment gains a mention of the new extras. The header comment grows a sentence about payload delivery and per-type separation. The comment on the `JSONException` catch in the listener branch stays true, because that path still shows no notification.

Two examples. Suppose a listener is registered and a push arrives whose payload has type 5, and 5 is none of the three routed ordinals. Today the notification gets id `R.string.app_name` and the tap intent holds only `noticeClick`. Afterwards its id is `R.string.app_name + 6`, and the tap intent holds `noticeClick = true`, `customContent` set to the raw JSON and `msgType = 5`. Now suppose no listener and no foreground activity, and the payload is not valid JSON. Today that gives a notification with id `R.string.app_name`. Afterwards it still gives one with that id, now carrying the raw string and `msgType = -1`.

A test should pin down three things. Two pushes of different types arriving without a listener should leave two notifications with distinct ids. Two pushes of the same type should leave one notification whose tap intent carries the second payload. A malformed payload in the listener-less branch should still be shown under `R.string.app_name` with type -1. It should also confirm that messages with neither title nor content are still dropped before any of this runs.

@@ -3,7 +3,9 @@
  * registered, Fate messages go to onFate, Normal and Around ones to onMsg, and any other type
  * becomes a status-bar notification. Without a listener, a payload only produces a notification
  * when AppManager reports no current activity. Messages with neither title nor content, or with no
- * custom payload, are dropped.
+ * custom payload, are dropped. Each notification carries its payload and message type to
+ * ContActivity, and notifications of different types are kept apart instead of replacing each other;
+ * a payload whose type cannot be read shares one fallback notification.
  */
 package com.brarilor.friend91.utils.service;
 
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class MsgProcessSignalReceiver extends BroadcastReceiver {
+
+    /** Intent extra holding the raw push payload of the message a notification was raised for. */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
+
+    /** Intent extra holding the payload's message type, or NO_TYPE if it could not be read. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /** Message type used when a payload cannot be parsed. */
+    public static final int NO_TYPE = -1;
 
     private IXGPushListener callback;
 
@@ -58,7 +69,7 @@
                     }
                     else {// 其他消息
 
-                        showNotification(context, title, content);// 显示通知栏
+                        showNotification(context, title, content, customContent, msg.getType());// 显示通知栏
                     }
 
                 } catch (JSONException e) {
@@ -71,7 +82,7 @@
 
                 if (AppManager.getInstance().getCurrentActivity() == null)// 没有在前台的Activity才显示通知栏
                 {
-                    showNotification(context, title, content);// 显示通知栏
+                    showNotification(context, title, content, customContent, parseMessageType(customContent));// 显示通知栏
                 }
             }
         }
@@ -79,8 +90,11 @@
 
     /**
      * 显示通知栏
+     *
+     * @param customContent the raw payload, handed to ContActivity when the notification is tapped
+     * @param type          the payload's message type, or NO_TYPE if it could not be read
      */
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, String title, String content, String customContent, int type) {
         // A missing title falls back to the app name so the notification always shows a heading.
         if (StringHelper.isNullOrEmpty(title))
             title = context.getString(R.string.app_name);
@@ -89,14 +103,42 @@
         Notification n = new Notification(R.drawable.ic_launcher, title, System.currentTimeMillis());
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        // Tapping opens ContActivity with noticeClick set to true.
-        Intent i = new Intent(context, ContActivity.class).putExtra("noticeClick", true);
-        // The request code and notification id are both R.string.app_name, so each new
-        // notification replaces the previous one, and FLAG_UPDATE_CURRENT refreshes the existing
-        // PendingIntent instead of adding another.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping opens ContActivity with noticeClick set to true, plus the payload and its type so
+        // the activity can open the message the notification stands for.
+        Intent i = new Intent(context, ContActivity.class).putExtra("noticeClick", true)
+                .putExtra(EXTRA_CUSTOM_CONTENT, customContent)
+                .putExtra(EXTRA_MSG_TYPE, type);
+        // The request code and notification id both depend on the type, so a new notification
+        // replaces only the previous one of the same type, and FLAG_UPDATE_CURRENT refreshes that
+        // type's PendingIntent so it carries the newest payload instead of adding another.
+        int id = notificationIdFor(type);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         n.setLatestEventInfo(context, title, content, contentIntent);
-        nm.notify(R.string.app_name, n);
+        nm.notify(id, n);
+    }
+
+    /**
+     * Reads the message type from a raw payload, or returns NO_TYPE if the payload cannot be parsed.
+     */
+    private static int parseMessageType(String customContent) {
+        try {
+            return new PushMessageData(new JSONObject(customContent)).getType();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception ignore)// 其他异常，按无类型处理
+        {
+        }
+        return NO_TYPE;
+    }
+
+    /**
+     * Notification id and PendingIntent request code for a message type. Unreadable types keep the
+     * R.string.app_name id the receiver has always used; every other type gets its own id above it.
+     */
+    private static int notificationIdFor(int type) {
+        if (type < 0)
+            return R.string.app_name;
+        return R.string.app_name + 1 + type;
     }
 
     // 信鸽消息处理接口
